The series grid breaks on incomplete data. If the screen builds the adapter before its series list exists, the first layout pass crashes. If a list entry is missing, or a bind arrives for a position the list no longer has, binding throws. A series with no cover address, or only whitespace, still goes to Glide as if it could be loaded. The grid should cope with all of this: show nothing for a missing list, reset a cell that has nothing to show, and show the no_image placeholder at once when a cover address is missing.

Right now the constructor stores whatever list it is given. When `items` is null, `getItemCount` calls `items.size()` and the adapter throws a NullPointerException as soon as RecyclerView asks how many rows there are. The comment on that method says outright that the adapter needs a non-null list, and it contrasts this with the null check in MovieAdapter. SeriesFragment builds this adapter with `new MovieGroupAdapter(getContext(), series)`. Whether `series` is always set before that call still has to be checked, so the adapter should not depend on it.

The second weak spot is `bindHolder`. It casts `getItemAt(position)` to `SeriesItem` and calls `item.getName()` straight away. `getItemAt` is a bare `items.get(position)`, so it throws IndexOutOfBoundsException for a position outside the list. It returns null for a null entry, and the next line then fails. Both cases can happen if the list changes under the adapter before a notify call reaches RecyclerView, or if the data source leaves holes in the list.

The third case is the cover. `bindHolder` always passes `item.getCover()` to Glide. If the cover is null or an empty string, Glide gets a model it cannot load and probably ends on the error drawable only after the request fails. Because holders are recycled, there is also a short window where the cell can still show the previous series' poster.

For the null list, I want the constructor to swap null for `Collections.<SeriesItem>emptyList()`. A null check inside `getItemCount` would not be enough, because `getItemAt` also reads `items`, and one normalisation at entry covers both. I keep the caller's list reference when it is non-null and do not copy it. A caller that adds to its list and then notifies the adapter should keep working as it does today. This needs a new `java.util.Collections` import, and the `getItemCount` comment has to change because the "requires a non-null list" remark would no longer be true.

For positions, `getItemAt` should return null when `position < 0 || position >= items.size()`. Its return type is already Object and `bindHolder` already casts, so null fits the existing contract. Its javadoc should state the new case. `bindHolder` then treats a null item the same way whether it came from a bad position or a null entry. It resets the holder and returns. Resetting matters because a recycled holder still holds the last series' name and poster. Resetting means setting the name text to null, clearing any pending Glide request on `iconView`, and setting the `no_image` drawable. I put that in a small private `clearHolder` method so the early return stays readable. I considered throwing a clearer exception instead, but the point is for the grid to survive a stale bind, not to fail with a better message.

For covers, I read `item.getCover()` once into a local. It is probably a URL string, since it goes straight to `load`. A private `hasCover` check treats null and whitespace-only values as missing. When the cover is missing, I call `Glide.with(context).clear(view.iconView)` before setting the placeholder resource. Without the clear, a request started for whatever this recycled view showed before could finish later and overwrite the placeholder with the wrong poster. When the cover is present, the existing `RequestOptions` chain is unchanged: fitCenter, override 300 by 250, no_image as placeholder and error, DiskCacheStrategy.ALL, Priority.HIGH. The load just uses the local instead of calling the getter again. The comment above the options should say that these settings apply to covers that have an address.

Some examples. With a null list, `getItemCount` throws today. After the change it returns 0, and neither bind method is called. With a three-item list and a bind for position 5, `items.get(5)` throws IndexOutOfBoundsException today. After the change `getItemAt(5)` returns null, and the holder ends up with empty text and the no_image drawable. With a series whose cover is "   ", today the name is set and Glide is asked to load that string. After the change the name is still set, any pending request on the icon is cleared, and no_image shows without a request being made.

Some behaviour stays the same. A series with a real cover address takes exactly the same Glide path. The `item` field is still overwritten on every bind, and after a reset bind it now holds null. It is private and only used inside `bindHolder`, so nothing outside can tell. `createHolder`, `onCreateViewHolder` and the holder class do not change. The constructor's signature does not change either, so the SeriesFragment call compiles and behaves as before when it passes a real list.

A test should pin down four things. A null list gives a count of 0. `getItemAt` returns null for -1 and for `size()`, and still returns the item for in-range positions. Binding a null entry leaves the holder's name empty and its icon on the placeholder. Binding a series with a null cover and one with a blank cover does not start a Glide request and shows the placeholder. A case where the same holder is bound first to a series with a cover and then to one without would confirm that the old poster does not come back.

@@ -21,6 +21,7 @@
 import com.britetro.alwan.R;
 import com.britetro.alwan.models.SeriesItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MovieGroupAdapter extends RecyclerView.Adapter {
@@ -35,7 +36,9 @@
 
     public MovieGroupAdapter(Context context, List<SeriesItem> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A missing list is treated as an empty one, so the adapter shows nothing instead of
+        // failing on its first layout pass.
+        this.items = items != null ? items : Collections.<SeriesItem>emptyList();
         this.context = context;
     }
 
@@ -46,27 +49,62 @@
     }
 
     /**
-     * Returns Object, so bindHolder casts it back to SeriesItem.
+     * Returns Object, so bindHolder casts it back to SeriesItem. Returns null when the position
+     * lies outside the list, which can happen if the list shrinks before RecyclerView is notified.
      */
     public Object getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     public void bindHolder(MovieGroupHolder view, int position) {
         item = (SeriesItem) getItemAt(position);
+        if (item == null) {
+            // Nothing to show at this position (the list entry is null or the position is out of
+            // range), so reset the recycled views instead of leaving the previous item on screen.
+            clearHolder(view);
+            return;
+        }
         view.nameView.setText(item.getName());
 
-        // Covers load at 300 by 250 with high priority and full disk caching; the no_image
-        // placeholder fills the icon while loading or on error.
+        String cover = item.getCover();
+        if (!hasCover(cover)) {
+            // No address to load from: cancel any request still pending for this recycled view
+            // and show the no_image placeholder straight away.
+            Glide.with(context).clear(view.iconView);
+            view.iconView.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        // Covers with an address load at 300 by 250 with high priority and full disk caching; the
+        // no_image placeholder fills the icon while loading or on error.
         RequestOptions options = new RequestOptions().fitCenter().override(300, 250).placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
 
-        Glide.with(context).load(item.getCover()).apply(options).into(view.iconView);
+        Glide.with(context).load(cover).apply(options).into(view.iconView);
+    }
+
+    /**
+     * A cover counts as missing when it is null or holds only whitespace.
+     */
+    private boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /**
+     * Empties a recycled holder: no name, no pending image request, and the no_image placeholder.
+     */
+    private void clearHolder(MovieGroupHolder view) {
+        view.nameView.setText(null);
+        Glide.with(context).clear(view.iconView);
+        view.iconView.setImageResource(R.drawable.no_image);
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, unlike MovieAdapter's null check.
+        // The constructor swaps a null list for an empty one, so the count is always defined.
         return items.size();
     }
 
